The deposit summary hands out its frozen, unpaid and still-needed amounts only as raw text, which may be null. A screen that wants to know whether money is owed, or to compare amounts, has to parse that text itself and decide what a missing or malformed value means. Please let callers read these three amounts as exact decimal numbers, and ask directly whether there is an unpaid amount or a further deposit to pay. An absent or unreadable amount must stay distinguishable from zero and must not crash. The existing text getters must keep returning what they return today.

The three amount getters, getFreezeMoney, getUnPayedMoney and getNeedMoney, return p1, p2 and p3 exactly as they are held. The header comment says the same: raw values, possibly null, in contrast to a few other getters that turn empty values into an empty string. That is enough for putting a figure on a label, but not for the questions a deposit summary invites, such as whether anything is still unpaid.

With only text available, each caller has to answer those questions alone. Comparing against "0" looks right until the value is "0.00", and parsing directly fails on null or on text that is not a number. Two callers can easily settle on different rules for the same object. DespositInfoResponse hands this object out through getData, so any screen that goes through it meets the same raw strings. The bean holds the values, so one rule for reading them belongs here.

I want two things for callers: the amount as a number, and a plain yes or no where that is the real question. All three amounts get a numeric getter. The unpaid and needed amounts also get a boolean, because a positive value there means the user has something to pay. The frozen amount gets no such boolean; nothing in its getter suggests a decision hanging on it, and the numeric form already allows a comparison.

For the number type I choose BigDecimal over double. These are sums of money arriving as decimal text, and a double cannot represent most decimal fractions exactly, so comparing or adding them later would invite rounding surprises. BigDecimal keeps what the text says, including its scale. One consequence is that equals distinguishes 0 from 0.00, so the booleans use signum, which ignores scale. Callers comparing two amounts should use compareTo for the same reason.

The harder choice is what a missing or malformed value becomes. Returning zero would be convenient, but it would state that nothing is owed when in truth the amount is unknown. So the numeric getters return null in both cases, and their comments say so. The booleans treat null as no, since they only claim that a positive amount is known. A caller that must tell unknown apart from settled can look at the numeric getter first.

Take an unpaid value of "0.00". Today getUnPayedMoney returns "0.00", and a caller testing for "0" wrongly concludes that something is due. With the new methods the text getter still returns "0.00", getUnPayedMoneyAmount returns the decimal 0.00 and hasUnPayedMoney returns false. For "200.50" the numeric getter gives 200.50 and the boolean gives true. If the value is null, the text getter still returns null, the numeric one returns null and the boolean is false, with no exception on the way.

Some inputs sit at the edges. Surrounding spaces are trimmed, so " 50 " reads as 50. A negative amount such as "-5" is kept as a number but does not count as something to pay. Text with a grouping comma, such as "1,000", is not accepted by BigDecimal, so it yields null and the boolean answers false. I do not want to guess at separators or currency marks here; whether the server ever sends them still has to be checked, and if it does, parseAmount is the single place to extend.

I considered normalising the existing text getters instead, as the header comment describes for the others. That would change null into an empty string for callers that may test for null today, and it would still leave them parsing. I also considered keeping parsed values in fields, but setP1, setP2 and setP3 replace the text, so each would then have to keep a second copy in step. Parsing on each read costs little and cannot go stale. The new methods also write nothing back to the fields.

Emptiness is tested with CommonUtils.isEmptyOrNullString, probably the same test the normalising getters rely on, so that empty means one thing across the class. The parsing and the sign test live in two private static helpers. There is one compatibility point: given the Serializable import, this class is probably serialised, and if it declares no fixed version id, new public methods alter the default one. That matters only if serialised copies outlive an app update, which still has to be checked. The set of stored fields does not change.

A test should pin down all three numeric getters for a plain decimal, null, an empty string and a non-numeric word, expecting null for the last three. For hasUnPayedMoney and needsMoreMoney it should cover "0", "0.00", "200.50", "-5" and a malformed value, with true only for "200.50". It should also confirm that getFreezeMoney, getUnPayedMoney and getNeedMoney still return the original text, null included, after the numeric methods have been called. The header comment needs a sentence on the numeric reading so that it describes the whole class again.

@@ -2,13 +2,15 @@
  * Serializable deposit summary mixing public fields with getters and private fields p1 to p4, m1,
  * m2 and mode read through descriptive getters. The amount getters return raw values, possibly
  * null, while getShouldGoZhiFuBao, getMoneyDetail, getMoreDetail and getMode replace empty values
- * with "" and store it back.
+ * with "" and store it back. The frozen, unpaid and needed amounts can also be read as numbers,
+ * where null means that the value is missing or is not a number.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DespositDetail implements Serializable {
@@ -78,6 +80,13 @@
 		return p1;
 	}
 
+	/**
+	 * Returns the same value as getFreezeMoney as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getFreezeMoneyAmount() {
+		return parseAmount(p1);
+	}
+
 	public void setP1(String p1) {
 		this.p1 = p1;
 	}
@@ -86,12 +95,40 @@
 		return p2;
 	}
 
+	/**
+	 * Returns the same value as getUnPayedMoney as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getUnPayedMoneyAmount() {
+		return parseAmount(p2);
+	}
+
+	/**
+	 * True only for a known amount above zero; a missing or unreadable amount gives false.
+	 */
+	public boolean hasUnPayedMoney() {
+		return isPositive(parseAmount(p2));
+	}
+
 	public void setP2(String p2) {
 		this.p2 = p2;
 	}
 
 	public String getNeedMoney() {
 		return p3;
+	}
+
+	/**
+	 * Returns the same value as getNeedMoney as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal getNeedMoneyAmount() {
+		return parseAmount(p3);
+	}
+
+	/**
+	 * True only for a known amount above zero; a missing or unreadable amount gives false.
+	 */
+	public boolean needsMoreMoney() {
+		return isPositive(parseAmount(p3));
 	}
 
 	public void setP3(String p3) {
@@ -138,4 +175,23 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Null rather than zero for unusable text, so an unknown amount is not taken for a settled one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (CommonUtils.isEmptyOrNullString(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		// signum ignores the scale, so 0 and 0.00 are treated alike.
+		return amount != null && amount.signum() > 0;
+	}
 }
